Every size and color picker that the clothing product edit screen opens is set up by its own hand-written block. The same extras are spelled out again each time. The bare request numbers 0 to 4 appear once where a picker is launched and again where its result is handled, and nothing but comments ties the two together. Please remove this duplication, so that each kind of picker is launched and read back in one way and each request is recognisable by its purpose. Every picker must still receive and return exactly what it does today.

The screen makes five requests that come back through onActivityResult: a barcode scan, a multi-select size pick for a tapped row, a color pick for the whole product, and a single-select size or color pick for one row. Each is started with a literal number, and the when in onActivityResult branches on those same literals. To learn what 3 means I have to read a comment at the launch, then find the matching arm far below.

The launches repeat more than the numbers. The two size requests both target ClothSizeActivity and both send selectSizeList, singleSelect and isSelect. They differ only in the list, in whether singleSelect is false or true, and in the code. The two color requests both target ColorSelectActivity and send selectColorList. The result side mirrors this: two arms read and cast selectSizeList in identical words, and two more do so for selectColorList.

That is a real maintenance cost. The list key has to match between request and result, and for sizes it stands in four places, as it does for colors. If someone renames a key or adds an extra to one size launch and forgets the other, the compiler says nothing. The likely symptom is a picker that opens without its preselection, or a cast that fails when the result arrives.

I want one method per picker that builds its intent and starts it, one small reader per result list, and named constants for the five request codes and the two list keys. The launch sites then state only what differs between them, and the arms in onActivityResult read as purposes instead of digits.

I considered a single generic opener taking the target class and the key. It would fold the two pickers together, but every call would have to pass the class, the key and the optional flags, which brings most of the repetition back. The size picker also gets isSelect and the color picker does not, so the split by picker follows an actual difference. Moving to activity result contracts is another route, but pictureUploadView.onActivityResult is also handed the raw request code here, so that would be a change of behaviour far beyond a tidy-up.

One asymmetry needs care. The whole-product color launch sends no singleSelect extra at all, while the single-row color launch sends true. ColorSelectActivity probably treats a missing flag as false, but I would rather not rest a refactor on that. The shared color method therefore writes the extra only when single selection is asked for, and a short comment says so, so that nobody later simplifies it into always sending the flag. The size launches have no such gap, because both already send the flag explicitly, so there the value passes straight through.

Take a tap on tvProductSize at position 2. Today selectedPosition becomes 2, a one-element list with that row's size is built, and ClothSizeActivity starts under code 3 with that list, singleSelect true and isSelect true. With the shared method the same list is built at the same point, openSizePicker puts the same three extras on the intent, and REQUEST_ROW_SIZE is 3. The picker cannot tell the two apart.

Now take a tap on colorLayout. Today the intent carries only selectColorList, holding the product's attributeList, under code 2. Afterwards openColorPicker receives singleSelect as false, skips that extra, and starts the same activity under REQUEST_PRODUCT_COLORS, which is 2. If binding.product is null, a null list is put on the intent in both cases, so the list parameter has to be nullable.

I type that list parameter as ArrayList with a star projection. The methods never look at the elements; they only hand the list to putExtra, which takes any Serializable. The row lists are built with arrayListOf from a property of clothesSizeInfo, and a stricter element type would tie these calls to how that property declares its nullability, for no benefit. ArrayList is already imported, so no import changes.

On the way back, the readers keep the existing cast exactly. If a picker answers RESULT_OK without data, the safe call gives null and the cast to a non-null ArrayList throws, both today and afterwards. That is not a friendly outcome, but turning it into a silent skip would be a different decision from removing duplication, so I leave it alone. The readers suppress the unchecked-cast warning in one place for each list type.

The numeric values stay 0 to 4. They are private to this activity, yet every result is also forwarded to pictureUploadView before the when runs, and that view probably reacts to codes of its own. Renumbering could make two of them collide, so the constants give names to the present values and nothing more. The barcode launch needs no shared method, because it happens once and carries no extras; it only takes its name.

The presenter calls and their split by isUpdate are untouched. Adding sizes still chooses between addSelectedSizes and addSizesRemovingOld, product colors still choose between addColorsMarkingOld and addColors, and the row-level arms still call changeItemSize and changeItemColor in both modes. Comments that speak of codes by number, including the one on selectedPosition, should use the new names, or they would send the reader back to counting digits. The stock management screens choose this activity in clothing mode, and nothing in how they open it is affected.

A test should pin down the started intents more than the helpers. For each of the four picker taps it should check the target activity, the request code and the full set of extras, including that the product color request has no singleSelect key. A test that only checks getBooleanExtra with a default of false would miss exactly the difference I am preserving. The row cases should tap a position other than 0, since 0 is also the initial selectedPosition and would hide a lost assignment.

For results, it is worth feeding each code back with RESULT_OK and checking which presenter method receives the list and the position, once with isUpdate true and once with it false for codes 1 and 2. A canceled result should reach none of them. With those checks in place, a mix-up between two constants, which is the one mistake this kind of renaming invites, shows at once.

@@ -55,8 +55,8 @@
     private val presenter: ClothProductEditPresenter = ClothProductEditPresenter()
     private lateinit var binding: ActivityClothProductEditBinding
     /**
-     * Index of the size row last tapped. Request codes 1, 3 and 4 apply their results to this row,
-     * and a clear tap removes or marks it.
+     * Index of the size row last tapped. The results of REQUEST_ADD_SIZES, REQUEST_ROW_SIZE and
+     * REQUEST_ROW_COLOR apply to this row, and a clear tap removes or marks it.
      */
     private var selectedPosition = 0
     /**
@@ -65,6 +65,21 @@
      */
     private var isUpdate: Boolean = false
     private lateinit var sizeListAdapter: ProductClothSizeListAdapter
+
+    /**
+     * Request codes of the screens opened from here, and the extras that carry a picker's list both
+     * to the picker and back.
+     */
+    private companion object {
+        const val REQUEST_BARCODE = 0
+        const val REQUEST_ADD_SIZES = 1
+        const val REQUEST_PRODUCT_COLORS = 2
+        const val REQUEST_ROW_SIZE = 3
+        const val REQUEST_ROW_COLOR = 4
+
+        const val EXTRA_SIZE_LIST = "selectSizeList"
+        const val EXTRA_COLOR_LIST = "selectColorList"
+    }
 
     override fun createPresenter(): ClothProductEditPresenter = presenter
 
@@ -252,8 +267,8 @@
         }
 
         binding.itemBarcode?.rightImageButton?.setOnSingleClickListener {
-            // Request code 0; the scanned barcode comes back in onActivityResult.
-            startActivityForResult(this, BaseScannerActivity::class.java, 0)
+            // The scanned barcode comes back in onActivityResult.
+            startActivityForResult(this, BaseScannerActivity::class.java, REQUEST_BARCODE)
         }
         binding.itemBarcode?.setRightInBoxTextColorResource(R.color.font_brown_white)
 
@@ -267,15 +282,11 @@
         }
 
         binding.colorLayout?.setOnSingleClickListener {
-            // Request code 2 opens the multi-color picker with the product's current attributeList
-            // preselected.
-            startActivityWithIntentForResult(
-                this, ColorSelectActivity::class.java,
-                Intent().putExtra(
-                    "selectColorList",
-                    binding.product?.attributeList
-                ),
-                2
+            // Multi-select, with the product's current attributeList preselected.
+            openColorPicker(
+                binding.product?.attributeList,
+                singleSelect = false,
+                requestCode = REQUEST_PRODUCT_COLORS
             )
         }
 
@@ -298,15 +309,11 @@
             selectedPosition = position
             when (view.id) {
                 R.id.tvProductSizeAdd -> {
-                    // Request code 1 opens the size picker in multi-select mode, seeded with the
-                    // whole size list of the tapped row.
-                    startActivityWithIntentForResult(
-                        this, ClothSizeActivity::class.java,
-                        Intent()
-                            .putExtra("selectSizeList", (adapter.data[position] as ClothesSizeItem).sizeInfoList)
-                            .putExtra("singleSelect", false)
-                            .putExtra("isSelect", true),
-                        1
+                    // Multi-select, seeded with the whole size list of the tapped row.
+                    openSizePicker(
+                        (adapter.data[position] as ClothesSizeItem).sizeInfoList,
+                        singleSelect = false,
+                        requestCode = REQUEST_ADD_SIZES
                     )
                 }
                 R.id.tvProductClear -> {
@@ -322,36 +329,61 @@
                     }
                 }
                 R.id.tvProductSize -> {
-                    // Request code 3 opens a single-select size picker seeded with just this row's
-                    // current size, so the result replaces one row's size.
+                    // Single-select, seeded with just this row's current size, so the result
+                    // replaces one row's size.
                     val sizeList =
                         arrayListOf((sizeListAdapter.data[position] as ClothesSizeItem).clothesSizeInfo.size)
-                    startActivityWithIntentForResult(
-                        this, ClothSizeActivity::class.java,
-                        Intent()
-                            .putExtra("selectSizeList", sizeList)
-                            .putExtra("singleSelect", true)
-                            .putExtra("isSelect", true),
-                        3
-                    )
+                    openSizePicker(sizeList, singleSelect = true, requestCode = REQUEST_ROW_SIZE)
                 }
                 R.id.tvProductColorGroup -> {
-                    // Request code 4 is the single-color counterpart of code 3: it changes the
-                    // color of one row only.
+                    // The color counterpart of the row size pick: it changes the color of one row
+                    // only.
                     val colorList =
                         arrayListOf((sizeListAdapter.data[position] as ClothesSizeItem).clothesSizeInfo.color)
-                    startActivityWithIntentForResult(
-                        this, ColorSelectActivity::class.java,
-                        Intent()
-                            .putExtra("selectColorList", colorList)
-                            .putExtra("singleSelect", true),
-                        4
-                    )
+                    openColorPicker(colorList, singleSelect = true, requestCode = REQUEST_ROW_COLOR)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens the size picker with sizeList preselected. The picked sizes come back under requestCode
+     * and are read with pickedSizes.
+     */
+    private fun openSizePicker(sizeList: ArrayList<*>?, singleSelect: Boolean, requestCode: Int) {
+        startActivityWithIntentForResult(
+            this, ClothSizeActivity::class.java,
+            Intent()
+                .putExtra(EXTRA_SIZE_LIST, sizeList)
+                .putExtra("singleSelect", singleSelect)
+                .putExtra("isSelect", true),
+            requestCode
+        )
+    }
+
+    /**
+     * Opens the color picker with colorList preselected. The picked colors come back under
+     * requestCode and are read with pickedColors.
+     */
+    private fun openColorPicker(colorList: ArrayList<*>?, singleSelect: Boolean, requestCode: Int) {
+        val pickerIntent = Intent().putExtra(EXTRA_COLOR_LIST, colorList)
+        // A multi-select request leaves the extra out instead of sending false.
+        if (singleSelect) {
+            pickerIntent.putExtra("singleSelect", true)
+        }
+        startActivityWithIntentForResult(
+            this, ColorSelectActivity::class.java, pickerIntent, requestCode
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedSizes(data: Intent?): ArrayList<SizeInfo> =
+        data?.getSerializableExtra(EXTRA_SIZE_LIST) as ArrayList<SizeInfo>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedColors(data: Intent?): ArrayList<ColorInfo> =
+        data?.getSerializableExtra(EXTRA_COLOR_LIST) as ArrayList<ColorInfo>
 
     override fun onSaveSuccess() {
         // Closes without calling setResult, unlike onCreateSuccess and onUpdateSuccess, so the
@@ -375,16 +407,15 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // 处理条码
-                0 -> {
+                REQUEST_BARCODE -> {
                     val res = data?.getStringExtra("barcodeResult")
                     // The scanned text goes into both the entity and the field, so they match even
                     // before the next binding pass.
                     binding.product?.barcode = res
                     binding.itemBarcode.centerEditText?.setText(res)
                 }
-                1 -> {
-                    val sizeList =
-                        data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
+                REQUEST_ADD_SIZES -> {
+                    val sizeList = pickedSizes(data)
                     // The mode decides how new sizes merge into the row at selectedPosition:
                     // addSelectedSizes when updating, addSizesRemovingOld when creating.
                     if (isUpdate) {
@@ -393,9 +424,8 @@
                         presenter.addSizesRemovingOld(binding.product, sizeList, selectedPosition)
                     }
                 }
-                2 -> {
-                    val colorList =
-                        data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
+                REQUEST_PRODUCT_COLORS -> {
+                    val colorList = pickedColors(data)
                     // The same split applies to colors, which apply to the whole product rather
                     // than to one row.
                     if (isUpdate) {
@@ -404,16 +434,14 @@
                         presenter.addColors(binding.product, colorList)
                     }
                 }
-                3 -> {
-                    val sizeList =
-                        data?.getSerializableExtra("selectSizeList") as ArrayList<SizeInfo>
-                    // Codes 3 and 4 call the same presenter method in both modes and target only
-                    // the row at selectedPosition.
+                // The two row requests call the same presenter method in both modes and target
+                // only the row at selectedPosition.
+                REQUEST_ROW_SIZE -> {
+                    val sizeList = pickedSizes(data)
                     presenter.changeItemSize(binding.product, sizeList, selectedPosition)
                 }
-                4 -> {
-                    val colorList =
-                        data?.getSerializableExtra("selectColorList") as ArrayList<ColorInfo>
+                REQUEST_ROW_COLOR -> {
+                    val colorList = pickedColors(data)
                     presenter.changeItemColor(binding.product, colorList, selectedPosition)
                 }
             }
